The rotating image view can draw its picture at an angle and knows how to animate a turn, but a screen using it has no way to ask for an angle, so the picture always stays upright. Let callers turn it to any whole degree, either at once or animated at the existing speed, going the shorter way round, so buttons can follow the device's orientation.

The view already holds everything a turn needs: `currentDegree`, `targetDegree`, `startDegree`, `reverse` and the two animation times. All of them are private and start at zero or false, and `getDegree` only hands `targetDegree` out. I find no method that lets a caller give it another value, so the stepping code in `onDraw` never has a turn to play. PlaybackActivity uses this class for its repeat and play/pause buttons, and today those can only be drawn at 0 degrees.

I want a public `setDegree(int degree, boolean animate)` that pairs with the getter and fills in the state `onDraw` already reads. Moving the rotation to an outside animation would leave two mechanisms competing over one picture, while the clock-driven one here only lacks its inputs. The direction has to match the existing arithmetic: `onDraw` adds the elapsed time when `reverse` is true and subtracts it otherwise, so `reverse` must be true when the signed difference is positive. The end time has to match as well. The speed is a bare 270 inside `onDraw`, and a second copy in the setter could drift and make the picture jump at the end, so both places should read one constant, `ROTATION_SPEED`. Its value stays 270.

Take a view at 0 degrees. Under the present lines it remains there, since the target is 0 too. With the new method, an animated request for 90 gives a difference of 90, `reverse` true and a duration of 90 * 1000 / 270, which is 333 ms; a frame at 200 ms shows 54 degrees. A request for 270 gives a raw difference of 270, which becomes -90, so `reverse` is false, the duration is again 333 ms, and at 200 ms the sum is -54, folded to 306. That is a quarter turn and not three quarters.

Input outside 0..359 needs folding first. Adding 360 to every remainder would turn -360 into 360, so I take the remainder once more: -90 becomes 270 and -360 becomes 0. An animated call with the target already set should return early, because orientation callbacks probably repeat the same value and restarting the clock would slow a running turn. An immediate call must not take that shortcut, since it may be meant to cut short a turn towards the same angle. A new target in mid-turn starts from `currentDegree`, so the picture does not jump. A half turn is a tie, and it goes the way of rising degrees.

Tests should pin down the folded value from `getDegree` for -90, -360 and 450, the direction and duration for 0 to 90 and 0 to 270, a repeated target leaving a running turn alone, and an immediate call landing on the target straight away. Whether a picture that is not square still fits its area at 90 degrees remains to be checked on a device.

@@ -27,6 +27,8 @@
 	private int currentDegree = 0;
 	private int targetDegree = 0;
 	private int startDegree = 0;
+	/** Speed of an animated turn, in degrees per second. */
+	private static final int ROTATION_SPEED = 270;
 	private boolean reverse = false;
 	private long animStartTime = 0L;
 	private long animEndTime = 0L;
@@ -55,6 +57,39 @@
 		return targetDegree;
 	}
 
+	/**
+	 * Turns the image to the given angle. Positive degrees turn it counterclockwise, and any
+	 * value is folded into 0..359. With animate set, the image turns the shorter way round from
+	 * where it is now; otherwise it is drawn at the new angle at once.
+	 */
+	public void setDegree(int degree, boolean animate) {
+		// The second remainder keeps -360 at 0 instead of 360.
+		degree = (degree % 360 + 360) % 360;
+		if (!animate) {
+			targetDegree = degree;
+			currentDegree = degree;
+			invalidate();
+			return;
+		}
+		// Already there or on the way: do not restart the clock of a running turn.
+		if (degree == targetDegree) {
+			return;
+		}
+
+		targetDegree = degree;
+		startDegree = currentDegree;
+
+		// Signed shorter way: from 0 to 270 is -90, not 270.
+		int diff = (targetDegree - startDegree + 360) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		}
+		reverse = diff >= 0;
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		animEndTime = animStartTime + Math.abs(diff) * 1000 / ROTATION_SPEED;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
@@ -69,10 +104,10 @@
 					long time = AnimationUtils.currentAnimationTimeMillis();
 					if (time < animEndTime) {
 						int deltaInMillis = (int) (time - animStartTime);
-						// rotates at 270 degrees per second
+						// rotates at ROTATION_SPEED degrees per second
 						int degree = startDegree
 								+ (reverse ? deltaInMillis : -deltaInMillis)
-								* 270 / 1000;
+								* ROTATION_SPEED / 1000;
 						// Folds the angle into 0..359: start 90, 200 ms, not reversed gives 90 -
 						// 54 = 36, and a result of -30 becomes 330.
 						currentDegree = degree >= 0 ? degree % 360
